The helpers in AppTest stop too early in several cases, so tests can read stale state or leave work behind for the next test. Waiting for open requests can end while an answer still sits untaken on the main looper. A timed wait can fail without looking at its condition once its time is up. Asking for a second SMS code on the same screen can return the first one. Screens that fail while opening or pausing, or whose requests never finish, are not destroyed. Each of these should hold reliably, and tests should cover the waits and the closing.

The weak points share one theme: a helper decides that it is finished on evidence that does not quite prove it. AppTest is the base of the app's tests, so a wait that returns early shows up as an unexplained failure in some unrelated test. I want each helper to finish only when its own description is true, without changing any signature that the tests use.

The most important case is waitForRequests. Its condition is only that runningCallsCount() is 0, and waitUntil runs idle() before it asks that condition. An asynchronous OkHttp call runs its callback first and leaves the dispatcher's running set afterwards. So a request can post its answer and finish in the moment between idle() and the count. The count is then 0, the wait returns, and the answer is still on the main looper. If that answer makes a screen send another request, that request starts after the helper has said there is none.

Calling idle() once more and counting again looks like the obvious repair, but it only moves the gap: the extra idle() may start a request that finishes before the second count, and its answer is again left behind. What proves the state is a count of 0 followed by an idle main looper. Once the count is 0, every callback has already posted its answer. If the looper then has nothing due, every answer has been taken, and since the screens run on this same thread, nothing new can start in between. The order matters, so I want a comment to state it. ShadowLooper's isIdle ignores messages due in the future, so a countdown or an animation frame does not keep the wait going.

The count itself should include queued calls as well. The dispatcher limits how many calls run at once and keeps the rest in a queue, and runningCallsCount() leaves those out. I read the queue before the running calls, because a call moves from the queue to the running set. In that order, a call that moves between the two reads is counted at least once, whereas the opposite order could miss it altogether.

answersWaiting should use the same count but must not get the looper check. Tests use it to hold a page's answer on the looper while the user pulls to refresh, so unread answers are exactly what it is meant to leave behind. Its loop already looks at the count before it checks the time, so the rest of it can stay.

waitUntil has a smaller gap at its end. The loop runs only while the current time is before end, and after the last Thread.sleep(20) it can go straight to fail without another look. With timeoutMs at 0, end equals the starting time, so the present loop does not run at all and the call fails even for a condition that is already true. If I read the clock at the top of each round and fail only after that round's look, a timeout of 0 gives exactly one look, and any longer timeout gets a look after its deadline. A condition that stays false still fails with the same message, about one round later.

requestCode waits until StubServer.codes holds something for the phone and regPhone equals that phone. After a first code on the same screen, both are already true. Suppose the first code is 1111 and a second tap makes the server send 2222: the present wait can accept its first look and return 1111. Waiting for the requests right after the tap means the answer to this tap has arrived and been taken before the code is read, so the result is 2222.

I considered comparing with the previous code instead, but a server that happens to send the same digits twice would then make the wait time out. Clearing the entry would change the server's state from inside a helper. The wait for requests does depend on the tap starting its call at once, which is how Retrofit's enqueue behaves and is probably what these screens use, but that still has to be checked. It also means requestCode now waits for any other request the screen has out, which the teardown demands at the end anyway.

Closing has three holes. If waitForRequests times out, its failure leaves closeScreens before any controller is touched, so all the screens stay alive. The chain it.pause().stop().destroy() sits in one runCatching, so a screen that throws in pause is never stopped or destroyed. And open adds the controller only after setup() has returned, so a screen that throws on its way up is never in the list. A finally block, a separate runCatching for each step and adding the controller before setup() cover the three, and the timeout itself still fails the test.

Once the screens are closed I also empty controllers. This makes closeScreens safe to call twice, which matters because a test of the closing has to call it itself, and JUnit then calls it again afterwards.

The tests belong beside the helpers, in a small subclass. For the requests I build an OkHttpClient on the app's own dispatcher with an interceptor that throws, so no server is involved and the app's interceptors stay out of it; calls has to become protected for that. Each failure posts to the main looper, and that post asks again until 20 answers are taken. The new wait must always see 20. The present one can stop at any smaller number, though it is a race, so the chain only makes a miss likely and not certain.

The other two tests are deterministic. A wait with a timeout of 0 must succeed after one look, where the present loop fails. An activity that throws in onStart, and then one that throws in onPause, must both report isDestroyed after closeScreens, which neither does today. I leave the teardown after a request timeout without a test, since it would need a request held open for the full 10000 ms. A test of the second SMS code belongs with the account screens, because it needs a real screen that has a code button.

@@ -11,11 +11,18 @@
 import com.valtabex.android.common.Constant
 import com.valtabex.qq.youmiqiancheng.api.ApiServiceClient
 import com.valtabex.qq.youmiqiancheng.chat.MyUserProvider
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +59,34 @@
     @After
     fun closeScreens() {
         // a request still out would come back with no screen left for AppHttpInterceptor, and its crash post would land in the next test
-        waitForRequests()
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-    }
-
-    private val calls get() = (ApiServiceClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
-
-    /** Waits until the app's client has no request out, running the screens meanwhile. */
-    fun waitForRequests() = waitUntil("the open requests") { calls.runningCallsCount() == 0 }
+        try {
+            waitForRequests()
+        } finally {
+            controllers.reversed().forEach { c ->
+                // each step on its own: a screen that fails to pause is still stopped and destroyed
+                runCatching { c.pause() }
+                runCatching { c.stop() }
+                runCatching { c.destroy() }
+            }
+            controllers.clear()
+        }
+    }
+
+    protected val calls get() = (ApiServiceClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
+
+    /** The requests queued or running; the queue is read first, as a call moves from there to the running ones. */
+    private fun requestsOut() = calls.queuedCallsCount() + calls.runningCallsCount()
+
+    /** Waits until the app's client has no request out and the screens have taken every answer, running them meanwhile. */
+    fun waitForRequests() = waitUntil("the open requests") {
+        // in this order: an answer is on the main looper before its request counts as done
+        requestsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
 
     /** Waits until the server has answered every request out, without running the screens: the answers wait on the main looper. */
     fun answersWaiting() {
         val end = System.currentTimeMillis() + 10000
-        while (calls.runningCallsCount() > 0) { assertTrue("timed out waiting for the answers", System.currentTimeMillis() < end); Thread.sleep(20) }
+        while (requestsOut() > 0) { assertTrue("timed out waiting for the answers", System.currentTimeMillis() < end); Thread.sleep(20) }
     }
 
     /** Runs [block] with the server stand-in slow: it answers under its own lock, so no answer comes back meanwhile. */
@@ -73,8 +95,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun <T : Activity> open(cls: Class<T>, intent: android.content.Intent? = null): T {
-        val c = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(c)
+        val c = Robolectric.buildActivity(cls, intent)
+        controllers.add(c) // before the setup: a screen that fails on its way up is closed too
+        c.setup()
         idle()
         return c.get()
     }
@@ -88,12 +111,14 @@
 
     fun waitUntil(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read before the look, so that the last look comes after the time is up
+            val late = System.currentTimeMillis() >= end
             idle()
             if (cond()) return
+            if (late) fail("timed out waiting for: $what")
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
     }
 
     /** Logs a seed account in the way LoginActivity leaves the app: token set and flag raised. */
@@ -119,6 +144,7 @@
     fun requestCode(a: Activity, phone: String, button: Int = R.id.tv_get_code): String {
         type(a, R.id.edt_input_phone, phone)
         a.findViewById<View>(button).performClick()
+        waitForRequests() // a code sent earlier to the same phone must not pass for this one
         val sentTo = a.javaClass.getDeclaredField("regPhone").apply { isAccessible = true }
         waitUntil("the SMS code") { StubServer.codes[phone] != null && sentTo.get(a) == phone }
         return StubServer.codes[phone]!!
@@ -128,3 +154,58 @@
         var port = 0
     }
 }
+
+/** The waits and the closing of [AppTest] itself. */
+class AppTestHelpersTest : AppTest() {
+    @Test
+    fun everyAnswerIsTaken() {
+        val client = OkHttpClient.Builder().dispatcher(calls).addInterceptor { throw IOException("no answer") }.build()
+        val main = android.os.Handler(Looper.getMainLooper())
+        var taken = 0
+        fun ask() {
+            client.newCall(Request.Builder().url(ApiServiceClient.baseUrl).build()).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) { main.post { if (++taken < 20) ask() } }
+                override fun onResponse(call: Call, response: Response) = response.close()
+            })
+        }
+        ask()
+        waitForRequests()
+        assertEquals(20, taken)
+    }
+
+    @Test
+    fun waitLooksOnceMoreWhenItsTimeIsUp() {
+        var looks = 0
+        waitUntil("a look", 0) { ++looks == 1 }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun failingScreensAreDestroyed() {
+        for (step in listOf("start", "pause")) {
+            FailingScreen.failIn = step
+            runCatching { open(FailingScreen::class.java) }
+            closeScreens()
+            assertTrue("failing in $step", FailingScreen.last.isDestroyed)
+        }
+    }
+}
+
+/** A screen that fails in the step named by failIn. */
+class FailingScreen : Activity() {
+    override fun onStart() {
+        super.onStart()
+        last = this
+        check(failIn != "start")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        check(failIn != "pause")
+    }
+
+    companion object {
+        var failIn = ""
+        lateinit var last: FailingScreen
+    }
+}
